Today any use of the screen marker also runs the settings setup. That setup opens the preferences store through the libGDX application. If the marker is read or written before that application exists, the setup fails. Because the failure happens while the class is being prepared, the whole class then stays unusable for the rest of the process, and every later use fails too. The screen marker and the constants should work at any time. The preferences store should only be opened the first time the settings object is actually asked for, and a screen already recorded by then must not be reset.

The settings object is created in a static field initializer, `instance = new GameInfo()`. Its constructor calls `Gdx.app.getPreferences("My Preferences")` and then `ReadConfData()`. Java runs static initializers the first time a class is actively used, and reading or assigning a non-constant static field counts as such a use. So the first access to `GameInfo.gameScreen` builds the whole settings object, whoever makes that access.

Several places touch that field. The game screen assigns `GameInfo.gameScreen = GameInfo.GAME_SCREEN_GAME` and the text screen assigns `screenId`. The Android launcher switches on it, and tests assert its value. The `SOUND_ON`, `SOUND_OFF` and `GAME_SCREEN_*` constants are compile-time constants, so reading them is inlined and does not start class initialization. The mutable `gameScreen` field does start it. The launcher probably reads it from an activity callback. Whether every such callback runs after the libGDX application is up still has to be checked. The launcher test, though, asserts on the field and may well run without a full application behind `Gdx.app`.

If `Gdx.app` is null when initialization starts, the constructor throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every use of `GameInfo` in that class loader throws NoClassDefFoundError. That includes a plain `gameScreen = GAME_SCREEN_HELP` that has nothing to do with preferences. One early touch poisons the class for good. The header comment admits the constraint ("the class must first be used after the libGDX application exists"), but the only part that needs the application is the settings object.

The fix is to separate the two lifetimes. The static screen marker and the constants stay exactly where and what they are. The settings instance is built on the first call to `getInstance()`, not at class load. The field becomes a plain `private static GameInfo instance;` that starts out null. `getInstance()` creates the object if it is still null and then returns it.

I considered a nested holder class whose static field holds the instance. That idiom is lazy and thread safe without locking, and the code's current eager static field points toward it. It has the same weakness as today, moved one level down. If the first `getInstance()` comes too early, the holder's initializer throws, the holder class is marked failed, and every later call throws NoClassDefFoundError, even after the application exists. With an explicit null check the constructor's exception reaches the caller and `instance` stays null. A later call, made once `Gdx.app` is set, simply tries again and succeeds. For a class whose whole problem is startup order, that ability to recover is the point.

For thread safety I make `getInstance()` `static synchronized`. On Android the libGDX render thread and the activity's main thread both exist. Screens call into this class from `show()`, and the launcher might one day ask for the settings as well. A lock taken once per call to a method used a handful of times per screen change costs nothing. Double-checked locking with a volatile field would be more code for no gain here.

One line in the constructor becomes wrong under lazy creation: `gameScreen = GAME_SCREEN_MENU`. Today it is harmless. The constructor runs during class initialization, before any screen can write the field, and the later static initializer `gameScreen = GAME_SCREEN_MENU` sets the same value again anyway. Under lazy creation the constructor may run long after a screen has recorded itself. Suppose the game screen sets `gameScreen` to `GAME_SCREEN_GAME` (1), and later the first `vibro()` call reaches `getInstance()`. With that line kept, the marker would silently go back to 0 and the launcher would think the menu is showing. I drop the assignment and leave a short comment saying why the constructor does not touch the marker. The field's own initializer already gives `GAME_SCREEN_MENU` as the starting value.

Two examples under the present lines and the new ones. First, a caller reads `GameInfo.gameScreen` while `Gdx.app` is null. Today that throws ExceptionInInitializerError, and a second read throws NoClassDefFoundError. Afterwards the read yields 0 (`GAME_SCREEN_MENU`) with no preferences involved, and a second read also yields 0. Second, with the application running, a screen assigns `GAME_SCREEN_SCORES` (2) and then something calls `getInstance().vibro()`. Today the marker is 2 and vibration uses the already loaded state. Afterwards the marker is still 2, the preferences are opened at that moment, `vibroState` is read under "vibro_state" with default `SOUND_ON`, and vibration behaves as before.

Something else changes timing, and callers could notice it. The instance fields `scrnWidth` and `scrnHeight` are initialized from `Assets.scrWnew` and `Assets.scrHnew` when the object is constructed. Today that happens whenever the class is first touched. Afterwards it happens on the first `getInstance()`. If those `Assets` values are computed during startup, which is probably so, the later read sees the final values. Either way they are now taken at a well-defined moment. I note this in the comment on the instance field so nobody is surprised.

Other things stay as they are. The preferences file name, the "vibro_state" key and its default, the 100 ms feedback in `updateVibroState`, the `SOUND_ON` check in `vibro()`, the Market enum and all constants keep their values. `ReadConfData()` remains public and unchanged. `getInstance()` keeps its name, its return type and its static nature, so every existing call compiles as before. Calling `getInstance()` before the application exists still fails because of the NullPointerException from `Gdx.app`, which today arrives wrapped in an ExceptionInInitializerError. The difference is that the failure no longer sticks and the marker keeps working.

The header comment describes the old rule, so I rewrite it. The new text says the instance is created on the first `getInstance()` call and that this call must come after the libGDX application exists. It adds that the constants and the `gameScreen` marker never create the instance. The rest of its description stays: the preferences store, `updateVibroState` and `vibro()`. I also put a one-line comment on `gameScreen` saying that it is independent of the settings instance, since that independence is now a property people will rely on.

A test should pin down three things. First, with `Gdx.app` unset, assigning and reading `GameInfo.gameScreen` works and does not throw. Second, after a screen sets `GAME_SCREEN_HELP`, the first `getInstance()` leaves `gameScreen` at `GAME_SCREEN_HELP`. Third, if `getInstance()` fails once because `Gdx.app` is null, it succeeds on a later call once a headless application is set. The first and third fail against today's eager initialization. The existing launcher assertion that the marker starts at `GAME_SCREEN_MENU` keeps passing, because the static initializer still supplies that value.

Static state still leaks between tests in one JVM, both the marker and now a possibly null instance. That is unchanged in kind. I do not add a reset hook, because nothing asks for one and it would widen the public surface of a settings class for tests alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps persisted settings and the current-screen marker in one instance, created when the class
- * loads. Its constructor opens the "My Preferences" store and reads the vibration setting, so the
- * class must first be used after the libGDX application exists. updateVibroState writes the value
- * back, and vibro() checks it. Each screen records which one is showing in the static gameScreen
- * field from its show().
+ * Keeps persisted settings in one instance and the current-screen marker in a static field.
+ * The instance is created on the first call to getInstance(); its constructor opens the
+ * "My Preferences" store and reads the vibration setting, so getInstance() must first be called
+ * after the libGDX application exists. The constants and the gameScreen marker never create the
+ * instance and can be used at any time, even before the application starts. updateVibroState
+ * writes the value back, and vibro() checks it. Each screen records which one is showing in the
+ * static gameScreen field from its show().
  */
 package com.dorrivan.bucketball2;
 
@@ -70,7 +72,10 @@
     public int scrnWidth = (int) Assets.scrWnew;
     public int scrnHeight = (int) Assets.scrHnew;
     
-    private static GameInfo instance = new GameInfo();
+    // Created on the first getInstance() call, not when the class loads, so touching gameScreen
+    // does not open the preferences. scrnWidth and scrnHeight are taken from Assets at that moment.
+    // If construction fails (no libGDX application yet), instance stays null and a later call retries.
+    private static GameInfo instance;
 
     Preferences prefs;
 
@@ -101,7 +106,8 @@
         prefs = Gdx.app.getPreferences("My Preferences");
         ReadConfData();
 
-        gameScreen = GAME_SCREEN_MENU;
+        // gameScreen is left alone: a screen may already have recorded itself before the first
+        // getInstance() call, and its static initializer already starts it at GAME_SCREEN_MENU.
     }
 
     public void ReadConfData () {
@@ -111,7 +117,9 @@
         vibroState    = prefs.getInteger(strVibroState, SOUND_ON);
     }
 
-    public static GameInfo getInstance() {
+    public static synchronized GameInfo getInstance() {
+        if (instance == null)
+            instance = new GameInfo();
         return instance;
     }
     
@@ -120,5 +128,6 @@
     public static final int GAME_SCREEN_SCORES = 2;
     public static final int GAME_SCREEN_HELP = 3;
     public static final int GAME_SCREEN_RATE = 4;
+    // Independent of the settings instance: reading or writing it never opens the preferences.
     public static int gameScreen = GAME_SCREEN_MENU;
 }
